The in-game checks for the framework's more-app parts cover only one way each part can go wrong. The download check serves a 200 reply with a text body, but two common failures are never tried: a server that answers "not found", and an address where nothing listens. In those cases the download should still report back with no texture and leave the game thread running. The name check only tries names too long for their cell. Nothing shows that a short name is kept whole rather than cut, so a label that truncates every name would still pass.

The download test today builds an HttpServer on a free local port, registers one handler that always sends status 200 with the body "not an image", and starts a ThreadDownloadImage against it. The anonymous subclass stores the reported texture and counts down a latch. The test waits up to ten seconds, stops the server, and asserts that the texture is null and that d.thread is still alive. All of that sits inline in one method. The status code and the body are fixed, so the only failure this test exercises is a body that downloads but cannot be decoded.

Two other failures are just as likely in the field. One is a link that answers 404. The other is a link whose host refuses the connection outright. In both cases the bytes never arrive, so the download probably fails earlier than the decode, and that is exactly where a missing callback or an escaping exception would go unnoticed. The latch already protects against a callback that never fires. The only missing pieces are servers that behave this way.

Copying the whole server and latch setup into two more methods would triple about thirty lines of plumbing. I would rather split that plumbing into two private static helpers. The first, serve, takes a status and a text body and returns a started server that answers every path with them. The second, download, takes a link, runs the ThreadDownloadImage with the latch, asserts that it reported within ten seconds, and returns what the callback gave. A third small helper builds the link to a server's /logo.png, as the inline code does now. With these, each download case fits in a few lines. The original case keeps its exact checks: status 200, body "not an image", a null texture, and a live game thread. The comment about port 0 and the comment about the latch move into the helpers along with the code they describe.

The not-found case serves status 404 with the body "not found" and expects a null texture and a live d.thread. The refused case starts a server only to get a free port, builds the link, and stops the server before downloading. The port then refuses connections, and the test again expects a null texture and a live game thread. This is more dependable than a fixed port number, which something else on the machine might happen to use. I do not test a server that never answers, because the download would probably hang far beyond ten seconds and make the suite slow for little gain.

For the name label, the present test builds a MoreAppItemH with width 300 and height 145, using "hint" and "hinttouch" regions and getFontUVBanhMi40. For each of two long names it asserts that the shown text ends with "..." and that l_name's x plus the GlyphLayout width of the shown text does not exceed getWidth(). Nothing checks the opposite side. A label that cut every name, or always appended "...", would still satisfy both assertions. I add a case with the short name "Bricks". Under correct behaviour l_name shows exactly "Bricks", so assertEquals pins the text, and the same width bound still applies. Under a label that always truncated, the shown text would be something like "Br..." and the equality check would fail.

Building the item now happens in two tests, so I move the construction into a private instance method, item(name). It reads the atlas and font from d.game.mAssetManager and passes the same regions and the 300 by 145 size as today. It has to be called inside d.run, because the assets and the label belong to the game thread, and its doc comment says so. The long-name test still needs the font for its GlyphLayout, so it keeps fetching the font locally and gets the item from the helper. This requires importing assertEquals. HttpServer, InetSocketAddress, TextureAtlas and BitmapFont all remain in use.

Concretely, a download of a link answered with 404 has no test at all under the present lines. Under the new lines it must report null within ten seconds with d.thread alive. The name "Bricks" is likewise untested today. Under the new lines it must come back from l_name unchanged and still fit within the item's width. The long names "Brick Builder Puzzle Deluxe Edition" and its longer variant are checked exactly as before.

The class header comment describes two checks, one with a plain-text server and one with a name label. That stops being true, so I rewrite it to describe the three server behaviours and the names both cut and kept. The test method names follow the existing sentence style. None of the helpers I introduce are public, and nothing else depends on this test class, so no other file has to change.

One assumption needs checking when these tests first run. I believe ThreadDownloadImage calls F_DownloadFinish with a null texture on connection and HTTP errors, as the present test expects it to on a decode failure. If it does not, the new cases fail on the "reports back" assertion, which is the gap they are meant to expose.

@@ -1,11 +1,13 @@
 /*
- * Runs two checks inside a live game started by GameTestBase. The first downloads an image from a
- * local HTTP server that replies with plain text, and reports back through a latch from the
- * download's own thread. The second builds a MoreAppItemH with the game's loaded font and icon
- * atlas on the game thread, through the driver, and measures its name label.
+ * Runs checks inside a live game started by GameTestBase. The download checks fetch an image from a
+ * local HTTP server that replies with plain text, replies "not found", or refuses the connection,
+ * and each reports back through a latch from the download's own thread. The item checks build a
+ * MoreAppItemH with the game's loaded font and icon atlas on the game thread, through the driver,
+ * and measure its name label, both for names that must be cut and for one that fits.
  */
 package com.pririvia.IntelligentBrick;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,33 +33,38 @@
 
 	@Test
 	public void aDownloadThatIsNoImageReportsNoTexture() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back to build the URL below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "not an image".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		final CountDownLatch done = new CountDownLatch(1);
-		final Texture[] got = new Texture[1];
+		HttpServer server = serve(200, "not an image");
+		Texture got;
 		try {
-			new ThreadDownloadImage("http://localhost:" + server.getAddress().getPort() + "/logo.png") {
-				@Override
-				public void F_DownloadFinish(Texture t, String link) {
-					got[0] = t;
-					done.countDown();
-				}
-			}.start();
-			// Only the callback releases the latch, so a download that never reports fails here
-			// after ten seconds instead of blocking the test.
-			assertTrue("the download reports back", done.await(10, TimeUnit.SECONDS));
+			got = download(linkTo(server));
 		} finally {
 			server.stop(0);
 		}
-		assertNull(got[0]);
+		assertNull(got);
 		// The game's thread is still alive after the failed decode.
+		assertTrue(d.thread.isAlive());
+	}
+
+	@Test
+	public void aDownloadThatIsNotFoundReportsNoTexture() throws Exception {
+		HttpServer server = serve(404, "not found");
+		Texture got;
+		try {
+			got = download(linkTo(server));
+		} finally {
+			server.stop(0);
+		}
+		assertNull(got);
+		assertTrue(d.thread.isAlive());
+	}
+
+	@Test
+	public void aDownloadFromAnAddressNobodyListensOnReportsNoTexture() throws Exception {
+		HttpServer server = serve(200, "not an image");
+		String link = linkTo(server);
+		// Once stopped, the port the system picked refuses connections.
+		server.stop(0);
+		assertNull(download(link));
 		assertTrue(d.thread.isAlive());
 	}
 
@@ -66,10 +73,8 @@
 		String[] names = { "Brick Builder Puzzle Deluxe Edition", "Brick Builder Puzzle Deluxe Edition: Levels, Colours and More" };
 		for (final String name : names) {
 			d.run(() -> {
-				TextureAtlas icons = d.game.mAssetManager.getIcons();
 				BitmapFont font = d.game.mAssetManager.getFontUVBanhMi40();
-				MoreAppItemH item = new MoreAppItemH(name, "", "", font, icons.findRegion("hint"),
-						icons.findRegion("hint"), icons.findRegion("hinttouch"), 300, 145, null);
+				MoreAppItemH item = item(name);
 				String shown = item.l_name.getText().toString();
 				assertTrue(shown, shown.endsWith("..."));
 				// The label's x plus the measured width of its shown text may not pass the item's
@@ -78,4 +83,63 @@
 			});
 		}
 	}
+
+	@Test
+	public void anAppNameThatFitsItsCellIsShownWhole() {
+		d.run(() -> {
+			BitmapFont font = d.game.mAssetManager.getFontUVBanhMi40();
+			MoreAppItemH item = item("Bricks");
+			String shown = item.l_name.getText().toString();
+			assertEquals("Bricks", shown);
+			assertTrue(shown, item.l_name.getX() + new GlyphLayout(font, shown).width <= item.getWidth());
+		});
+	}
+
+	/**
+	 * Builds a more-app item 300 by 145 with the game's font and icons; call it on the game's thread.
+	 */
+	private MoreAppItemH item(String name) {
+		TextureAtlas icons = d.game.mAssetManager.getIcons();
+		return new MoreAppItemH(name, "", "", d.game.mAssetManager.getFontUVBanhMi40(), icons.findRegion("hint"),
+				icons.findRegion("hint"), icons.findRegion("hinttouch"), 300, 145, null);
+	}
+
+	/**
+	 * Starts a server that answers every request with the given status and text body.
+	 */
+	private static HttpServer serve(final int status, final String text) throws Exception {
+		// Port 0 lets the system pick a free port, which linkTo reads back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = text.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String linkTo(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/logo.png";
+	}
+
+	/**
+	 * Downloads the link and returns the texture its callback reports.
+	 */
+	private static Texture download(String url) throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		final Texture[] got = new Texture[1];
+		new ThreadDownloadImage(url) {
+			@Override
+			public void F_DownloadFinish(Texture t, String link) {
+				got[0] = t;
+				done.countDown();
+			}
+		}.start();
+		// Only the callback releases the latch, so a download that never reports fails here
+		// after ten seconds instead of blocking the test.
+		assertTrue("the download reports back", done.await(10, TimeUnit.SECONDS));
+		return got[0];
+	}
 }
